A teacher looking at one of their classes can read its name, start date, class time, lesson count and price, but has no quick way to take those details elsewhere as text. Telling a parent or colleague about the class means retyping everything, which is slow and invites mistakes in dates and prices.

Let the teacher long-press the class name to copy these details to the clipboard as short labelled lines, with a brief confirmation message. The copied text should match what the screen shows, and a detail that is blank on screen should be left out.

The end of bindClassInfo puts the class into plain text views: the name and the start date go in as they are, the lesson count is wrapped as 共…课, and the time is the start and end joined by a hyphen. Nothing in that code offers the assembled details as text. In addEventListener, the share, student, timetable and discount views get ordinary click listeners, and none of those lines gives the name any gesture. So a teacher who wants to send "this class, these dates, this price" to somebody has to type it again while looking at the screen.

The share view is the obvious neighbour, but it probably serves a different need: it passes on an invitation, whereas here the teacher wants a few lines to drop into a message or a note. Adding another button would mean changing the layout, and I would rather keep this inside the activity. A long press on the class name needs no new view, and it is a familiar place for a copy gesture. The price of that choice is that nobody discovers it by looking, so the confirmation message matters: whoever does try it learns at once what happened.

For the content I read the text back from the views instead of formatting the fields of classInfo a second time. The count and time formats are already written in bindClassInfo, and a second copy of them could drift. The price is the stronger reason. What priceText holds is probably decided by a branch earlier in the same method, which I would otherwise have to repeat. Reading priceText means the copied price is whatever the teacher sees, whether that is a figure or a word saying the class is free.

Reading the views also handles a missing value better. If mStartDateShow is null, setText leaves the start date view empty and getText returns an empty sequence, whereas appending the field to a builder would write the word "null". An empty value is therefore skipped together with its label, so there is no dangling 开课日期 line. The line break is only added once something is already in the builder, so a class without a name does not start with a blank line. The count and time views always contain at least their fixed characters, so the clipboard never receives an empty text. A null start or end time still reads "null" in the copy, exactly as it does on screen; that belongs to the existing formatting and I leave it alone.

Take a class named 钢琴一班 with start date 2017-03-01, 12 lessons, from 18:00 to 19:30, and ¥1200 in the price view. Today the screen shows 共12课 and 18:00-19:30, and a long press on the name is not given any action by this code. With the new listener the clipboard holds five lines: 课程名称：钢琴一班, 开课日期：2017-03-01, 上课时间：18:00-19:30, 课次：共12课 and 价格：¥1200. If the start date is empty, the same press gives the other four lines in the same order.

The listener is an anonymous View.OnLongClickListener that returns true, so the press counts as handled. It only runs when the user presses, by which time the views have long been filled, so it does not matter whether addEventListener runs before or after bindClassInfo. I do not put it behind the fast-tap check that the click handler probably has, since one long press fires once and copying twice does no harm.

One side effect needs a look in the layout. A view with a long-click listener becomes long-clickable and then takes touches for itself. If the name sat inside one of the clickable rows, a plain tap on it would stop reaching that row. It is probably in the heading area, away from them, but that should be checked on a device.

A test should fill a class, long-press the name and compare the primary clip with the five expected lines. A second case with a null start date should pin that its line is absent and that no "null" appears. A third, with a free class, should pin that the price line repeats the text of priceText. The existing click listeners on the share, student, timetable and discount views keep their registrations.

@@ -7,6 +7,8 @@
  */
 package com.norrorix.education.store.a.classess;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norrorix.education.store.R;
 import com.norrorix.education.store.a.BaseActivity;
@@ -136,6 +139,14 @@
 		studentView.setOnClickListener(this);
 		timetableView.setOnClickListener(this);
 		discountView.setOnClickListener(this);
+		// A long press on the class name copies the class details as text.
+		nameText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyClassInfo();
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -181,6 +192,33 @@
 		timeText.setText(classInfo.mStartTime + "-" + classInfo.mEndTime);
 	}
 
+	/**
+	 * Copies the class details to the clipboard, one labelled line each. The values are read back
+	 * from the views, so the copied text always matches what the screen shows.
+	 */
+	private void copyClassInfo() {
+		StringBuilder details = new StringBuilder();
+		appendDetail(details, "课程名称：", nameText.getText());
+		appendDetail(details, "开课日期：", startDateText.getText());
+		appendDetail(details, "上课时间：", timeText.getText());
+		appendDetail(details, "课次：", classNumText.getText());
+		appendDetail(details, "价格：", priceText.getText());
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("课程信息", details.toString()));
+		Toast.makeText(this, "课程信息已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Adds one line to the details, or nothing when the value is empty.
+	 */
+	private void appendDetail(StringBuilder details, String label, CharSequence value) {
+		if (value.length() == 0)
+			return;
+		if (details.length() > 0)
+			details.append('\n');
+		details.append(label).append(value);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Taps that come too close together are ignored.
